In ThemeActivity, isNavBarColorEnabled decides how both system bars are treated. A screen with a light navigation bar and a dark status bar therefore gets dark icons on a dark background, or must give up the light navigation bar mode. A screen should be able to make this choice for the status bar alone, with today's behaviour as the default. It should also be able to refresh only the status bar while it is open, for example when its header changes. If the choice is turned off at that point, dark icons that were set earlier must be cleared.

With a theme that does not ask for a transparent status bar, updateSystemBars asks isNavBarColorEnabled twice, once for the navigation bar and once for the status bar. In the status bar half, true means that setStatusBarDarkIcons is called. The bar then gets getThemeColor if that call succeeds, and ThemeManager's navBarColor otherwise. False means that getThemeColor is applied and the icons are not touched. So a method named after one bar also governs the icons and the fallback color of the other.

The colors themselves are already separate. The navigation bar uses getPrimaryColor, the status bar uses getThemeColor, and a subclass can override each of them; MoreAppsActivity does override both. Once the two colors differ, one bar can be light while the other is dark, and a single boolean can no longer describe both correctly.

Take a screen with a theme that is not transparent, isNavBarColorEnabled returning true, getPrimaryColor returning 0xFFFFFFFF and getThemeColor returning 0xFF202020. Today, if setStatusBarDarkIcons returns true, the status bar becomes 0xFF202020 with dark icons on it, which are barely readable. If the call returns false, the screen loses its own color and gets navBarColor. Returning false from isNavBarColorEnabled avoids both results, but then the navigation bar also skips its light mode branch.

I want a second open method, isStatusBarColorEnabled, whose default returns isNavBarColorEnabled(). A constant true as the default would be wrong: a subclass that returns false today would suddenly get dark status icons. Because the default delegates, every existing override keeps its effect on both bars, and only a screen that overrides the new method separates them. In the example, returning false from it leaves the navigation bar in its light mode branch, while the status bar gets 0xFF202020 without a request for dark icons.

The other half of the need is timing. A screen whose header changes while it is open may want a different status bar treatment, but updateSystemBars also resets the navigation bar. I therefore move the status bar work into an open method, updateStatusBar, and let updateSystemBars call it last. The move has to cover the transparent theme as well, where the dark icons are cleared and getThemeColor is applied. Otherwise a refresh of the status bar alone would do the wrong thing under such a theme. The order stays as it is now: navigation bar first, then the status bar icons, then the status bar color.

Refreshing at run time exposes a gap that matters little while the answer never changes. Suppose the first pass runs with isStatusBarColorEnabled true and setStatusBarDarkIcons succeeds, and then the header turns dark and the method returns false. The present false branch only sets the color, so the dark icons from the first pass would stay on the new dark background. The status bar code has to undo what it did earlier.

Clearing the icons every time the answer is false would be simpler, but it would change existing screens. A screen that always returns false may take dark icons from its window theme, and today nothing in that branch removes them. I prefer a private field, statusBarIconsDarkened, that stores the result of setStatusBarDarkIcons. The false branch calls clearStatusBarDarkIcons only when the field is true and then resets it. The transparent branch always clears the icons, as it does now, and resets the field too.

With that, the sequence true then false ends with the field false, the icons cleared and getThemeColor on the bar. A screen that returns false from the start never sets the field, so its icons are left alone as before. One existing case does change: a subclass whose isNavBarColorEnabled goes from true to false between two calls now gets its dark icons cleared as well. I think that is the intended look, since the subclass has just opted out.

The addFlags call for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays with the navigation bar code. A direct call to updateStatusBar therefore relies on updateSystemBars having run at least once, which is probably always so by the time a screen is open. The header comment and the comment on the transparent branch both describe the old division, so they need new wording. It also has to be checked that no subclass already declares a method with one of the two new names.

A test should pin down the default first: with only isNavBarColorEnabled overridden, both bars follow it. It should then return false from isStatusBarColorEnabled alone and expect no dark icons and the theme color, even where setting dark icons would fail. A third case switches the answer from true to false between two updateStatusBar calls, and expects the icons to be cleared and the navigation bar color to stay untouched. The last one runs updateStatusBar under a transparent theme.

@@ -2,8 +2,9 @@
  * Base activity that colors the status and navigation bars from ThemeManager. It registers itself
  * as a theme listener in onCreate and colors the bars again whenever night mode changes.
  * updateSystemBars picks colors by whether the theme asks for a transparent status bar and whether
- * the subclass allows navigation bar coloring. Subclasses may override the color getters, which
- * both default to the ThemeManager color.
+ * the subclass allows coloring of each bar; the status bar follows the navigation bar's answer
+ * unless the subclass says otherwise. updateStatusBar colors the status bar alone. Subclasses may
+ * override the color getters, which both default to the ThemeManager color.
  */
 package com.caldazo.walkr.base
 
@@ -19,6 +20,9 @@
 
 abstract class ThemeActivity: FragmentActivity(), ThemeManager.ThemeChangeListener, ViewModelFactoryProvider {
 
+    // True while the status bar has dark icons that updateStatusBar has set.
+    private var statusBarIconsDarkened = false
+
     override fun getViewModelFactory(): ViewModelProvider.Factory? {
         return null
     }
@@ -33,6 +37,15 @@
 
     open fun isNavBarColorEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Whether the status bar may get dark icons, with navBarColor as the fallback color. When
+     * false, the theme color is used as it is. Follows isNavBarColorEnabled by default; override
+     * it when the two bars need different treatment.
+     */
+    open fun isStatusBarColorEnabled(): Boolean {
+        return isNavBarColorEnabled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +66,14 @@
     }
 
     open fun updateSystemBars() {
-        // Transparent status bar: dark navigation bar mode, the primary color on the navigation
-        // bar, dark status icons cleared and the theme color behind them.
+        // Transparent status bar: dark navigation bar mode and the primary color on the navigation
+        // bar. The status bar itself is left to updateStatusBar in every case.
         if (ThemeManager.getInstance().isTransparentStatusBar()) {
             NavigationBarUtil.setDarkMode(this)
             window.apply {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 navigationBarColor = getPrimaryColor()
             }
-            ViewUtils.clearStatusBarDarkIcons(this)
-            ViewUtils.setStatusBarColor(this, getThemeColor())
         } else {
             if (isNavBarColorEnabled()) {
                 // When setLightMode reports success the primary color is used; otherwise
@@ -84,17 +95,37 @@
                     navigationBarColor = getPrimaryColor()
                 }
             }
-            if (isNavBarColorEnabled()) {
-                // The same fallback applies to the status bar: the theme color only if dark icons
-                // could be set, otherwise navBarColor.
-                if (ViewUtils.setStatusBarDarkIcons(this)) {
-                    ViewUtils.setStatusBarColor(this, getThemeColor())
-                } else {
-                    ViewUtils.setStatusBarColor(this, ThemeManager.getInstance().navBarColor)
-                }
+        }
+        updateStatusBar()
+    }
+
+    /**
+     * Colors the status bar only and leaves the navigation bar as it is. A subclass can call this
+     * when its theme color or its answer to isStatusBarColorEnabled changes while it is open.
+     */
+    open fun updateStatusBar() {
+        if (ThemeManager.getInstance().isTransparentStatusBar()) {
+            // Dark status icons are cleared and the theme color goes behind them.
+            ViewUtils.clearStatusBarDarkIcons(this)
+            statusBarIconsDarkened = false
+            ViewUtils.setStatusBarColor(this, getThemeColor())
+        } else if (isStatusBarColorEnabled()) {
+            // The same fallback as for the navigation bar: the theme color only if dark icons
+            // could be set, otherwise navBarColor.
+            statusBarIconsDarkened = ViewUtils.setStatusBarDarkIcons(this)
+            if (statusBarIconsDarkened) {
+                ViewUtils.setStatusBarColor(this, getThemeColor())
             } else {
-                ViewUtils.setStatusBarColor(this, getThemeColor())
+                ViewUtils.setStatusBarColor(this, ThemeManager.getInstance().navBarColor)
             }
+        } else {
+            // Only dark icons set by an earlier call are cleared; icons that come from the
+            // window's own theme stay.
+            if (statusBarIconsDarkened) {
+                ViewUtils.clearStatusBarDarkIcons(this)
+                statusBarIconsDarkened = false
+            }
+            ViewUtils.setStatusBarColor(this, getThemeColor())
         }
     }
 }
